On the profile page, a list can end up showing entries from the wrong page. If a further page is still loading when the same list is refreshed, or the same page is requested twice, every answer is handed to the view. The view cannot tell which page an answer belongs to, so late entries can replace or duplicate fresh ones.

Results and failures of a load that a newer request for the same or an earlier page of that list has overtaken should be dropped silently, without callback or toast. Different lists must not affect each other, and loading successive pages must keep working.

The profile page has several paged lists, and all of them go through two methods here. getDate asks for a page of a given type and answers through getDateSuccess, while getData answers through getDate1Success or getDate2Success depending on its own type argument. In each case the request carries the page number, but the answer does not. getDateSuccess receives the items and the type string; the other two receive only the items. Once a request has left, the page it was made for is forgotten.

That is harmless as long as requests for one list never overlap. They can overlap, though, because nothing in these methods looks at what is already running. Each call builds its own observer, hands it to addDisposable, and every observer reports whatever it gets. The order in which the view hears about pages is therefore the order in which the network answers, not the order in which the pages were asked for.

Take getDate(2, "3", id, false) followed by getDate(1, "3", id, false), which is what scrolling down and then pulling to refresh would probably produce. Suppose page 1 answers first. Today the view gets getDateSuccess with the page 1 items and "3", and then a second getDateSuccess with the page 2 items and "3". HomePageFragment is the view here, and it has nothing in that second call to show that the items belong to a position it has since left. If it decides between replacing and appending from its own current page, which I think is likely, the page 2 items can wipe out the refreshed list.

With the new behaviour the second request removes the first from the set of loads that still count. When page 1 answers, its load is still in the set and the items go through as before. When page 2 answers, its load is gone, so the observer returns before touching the view. The list stays on the refreshed first page, and the next scroll asks for page 2 again in the normal way.

The rule I settle on is that a new request overtakes every earlier request for the same list whose page is equal or higher. Equal pages cover a double refresh: getData(0, id, 1, true) called twice currently yields two getDate1Success calls with the same first page, and afterwards yields one, from the later request. Higher pages cover the refresh during a scroll. Lower pages are left alone, because page 1 followed by page 2 is ordinary paging and both answers are wanted.

A simpler rule would be to let only the newest request per list report. I reject it because it would lose data: if page 2 is requested while page 1 is still on its way, page 1 would vanish and the list would begin in the middle. Comparing page numbers also means I do not have to assume which number the first page has. Whether counting starts at 0 or 1, a refresh goes back to the lowest page and overtakes everything at or above it.

Another route is to pass the page back to the view and let it decide. That would change the signatures of the contract's callbacks and push the same bookkeeping into the fragment for three different lists. Cancelling the older request is also tempting, but addDisposable is used here only as a call whose result is ignored, and cancelling an observer that was started with loading set to true might leave its indicator up. That depends on the base observer, so I prefer to let the old request finish and only ignore what it says.

The lists have to be kept apart carefully. The view matches getDate results by type, so each type counts as its own list. The video list in getData also asks the server for type "4", yet it arrives through getDate1Success, so it must not be confused with getDate called with "4". I therefore name each list after the callback that receives it, and add the type after a colon for getDateSuccess. That gives "getDateSuccess:4" and "getDate1Success" as separate names, and no type string can make the first kind collide with the second.

Failures need the same treatment as successes. At present a failed load shows a toast and then sends null to the same callback that receives the items. A page 2 request that times out after a successful refresh would therefore report null against a list that is perfectly fine, and the view could take that as an empty or finished list. Checking at the top of onError, before the toast, removes both effects. An error on a load that still counts keeps its toast and its null, in that order.

I keep a load in the set after it has answered instead of removing it then. The check thus only reads, and an observer that calls back twice for one load behaves as it does today; I do not want to turn this into a once-only filter by accident. The cost is one small object per page and list, and those entries disappear as soon as that page or an earlier one is requested again. Membership is decided by object identity, since the load class does not define equality, so two requests for the same page remain distinct.

The member id plays no part in the comparison. The presenter belongs to one profile page, so probably every call passes the same id. Should a page ever switch to another member, it would presumably start again from the first page, and overtaking the old member's loads is then exactly right. I also assume that the calls and the callbacks all run on the main thread, as they deal directly with the view, so a plain ArrayList is enough without locking.

One situation remains outside this change. If page 1 and then page 2 are requested and page 2 answers first, both are still delivered in the order of arrival. Fixing that would mean holding results back, which is a different behaviour with its own risks, such as a slow first page blocking everything. There is also a consequence to accept: if the refresh itself fails, the overtaken page is not delivered as a substitute. The view gets the toast and null for the refresh, which is what a failed refresh gives on its own.

The comments have to move along with the code. The header says that no fields are kept between calls, which stops being true. The description of getDate promises that null data and errors both reach the view, and the one on getData promises null after an error; both need the exception for overtaken loads. Signatures stay as they are, so the fragment compiles unchanged, and the only thing it can notice is the absence of stale callbacks and their toasts.

A test should use requests whose answers it can release by hand. It should pin down that page 2 released after a newer page 1 of the same type causes neither callback nor toast, for success and for failure alike. It should also check that page 1 followed by page 2 delivers both, that two requests for the same page deliver only the later one, and that a first-page request for type "4" through getDate leaves a running getData(0, ...) load alone. The column list deserves the same overlap check, because it has its own observer and its own pair of callbacks.

@@ -3,7 +3,8 @@
  * getHomePageInfo and stamped with typeIds, and column lists come through getVideoColumnList.
  * Likes go through articleOperating or releaseLike. Each call builds a BaseObserver from
  * getView(), registers it with addDisposable and reports back to the view, which matches results
- * by the type string or position it passed. No fields are kept between calls.
+ * by the type string or position it passed. The only state kept between calls is currentLoads,
+ * which is used to drop list results that a newer load of the same list has overtaken.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -20,18 +21,70 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePageFPresenter extends HomePageFContract.Presenter {
     /**
+     * The loads whose results the view still wants, at most one per page of each list. A load that
+     * is no longer in here has been overtaken by a newer one.
+     */
+    private final List<PageLoad> currentLoads = new ArrayList<>();
+
+    /**
+     * One request for one page of one list. Loads are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private static class PageLoad {
+        private final String list;
+        private final int page;
+
+        private PageLoad(String list, int page) {
+            this.list = list;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a new load and overtakes every earlier load of the same list for this page or a
+     * later one. Loads of earlier pages stay valid, as they belong to normal paging. list is the
+     * name of the view callback that gets the result, plus the type where the callback has one.
+     */
+    private PageLoad startLoad(String list, int page) {
+        Iterator<PageLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad older = iterator.next();
+            if (older.list.equals(list) && older.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(list, page);
+        currentLoads.add(load);
+        return load;
+    }
+
+    /**
+     * False once a newer load has overtaken this one. Its result must then not reach the view.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return currentLoads.contains(load);
+    }
+
+    /**
      * getHomePageInfo takes page, type and member_id in that order. Null data and errors both
-     * reach getDateSuccess(null, type), and type is echoed back with every result.
+     * reach getDateSuccess(null, type), and type is echoed back with every result. The page is not
+     * echoed, so a load overtaken by a newer one of the same type is dropped without callback or
+     * toast.
      */
     @Override
     public void getDate(int page, final String type, String member_id, boolean isLoading) {
+        final PageLoad load = startLoad("getDateSuccess:" + type, page);
         addDisposable(apiServer.getHomePageInfo(String.valueOf(page), type, member_id), new BaseObserver<List<HomePageInfos>>(getView(), isLoading) {
             @Override
             public void onSuccess(BaseResponse<List<HomePageInfos>> response) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (response.getData() != null) {
                     for (int i = 0; i < response.getData().size(); i++) {
                         // With type "3", every item gets typeId 3. Only type 8 reads each item's
@@ -53,6 +106,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 getView().getDateSuccess(null, type);
             }
@@ -61,7 +117,8 @@
 
     /**
      * Results reach getDate1Success or getDate2Success as received, without typeIds. An error
-     * passes null to the same callback after a toast.
+     * passes null to the same callback after a toast. A load overtaken by a newer one of the same
+     * list is dropped without callback or toast; the two lists do not overtake each other.
      */
     @Override
     public void getData(int type, String member_id, int page, boolean isLoading) {
@@ -69,28 +126,42 @@
         // list.
         if (type == 0) {
             //视频
+            final PageLoad load = startLoad("getDate1Success", page);
             addDisposable(apiServer.getHomePageInfo(String.valueOf(page), "4", member_id), new BaseObserver<List<HomePageInfos>>(getView(), isLoading) {
                 @Override
                 public void onSuccess(BaseResponse<List<HomePageInfos>> response) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     getView().getDate1Success(response.getData());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
                     getView().getDate1Success(null);
                 }
             });
         } else {
             //专栏
+            final PageLoad load = startLoad("getDate2Success", page);
             addDisposable(apiServer.getVideoColumnList(String.valueOf(page), member_id), new BaseObserver<List<ColumnBean>>(getView(), isLoading) {
                 @Override
                 public void onSuccess(BaseResponse<List<ColumnBean>> response) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     getView().getDate2Success(response.getData());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
                     getView().getDate2Success(null);
                 }
